The home tab has an empty-state message for when the grid has nothing to show. The tests check only that it appears; nothing checks that it goes away again. If the message stayed on screen over a full grid after switching city, nothing would fail. Please cover the full cycle: the grid starts empty, fills after a city switch, then empties again.

The empty-state text with id nothinginhometextview is probably only ever asserted as VISIBLE, after switching to a city that has no ads in the current category. That leaves the opposite direction untested. Once the message has been shown, nothing asserts that a later load with rows hides it again. A fragment that only ever sets the view to VISIBLE, and forgets to reset it on the next successful load, would pass every current check. The user would then see "nothing here" text sitting over a filled grid.

I want one test that walks through the whole round trip in order. First, the signed-in user of ADAMA starts with no ADAMA ads at all. Only an ADDIS ABABA house is seeded, so the default Houses category is empty from the first frame. Second, the city dialog switches to ADDIS ABABA, and the grid fills. Third, the dialog switches to JIMMA, and the grid empties once more. Starting empty matters. It proves the message is reachable straight from start(), not only after a city change. It also means the hide step follows a state where the view really was visible.

I considered adding a single not-visible assertion to the existing city-and-category test. Its grid is never empty before the JIMMA step, though, so that check would only show the view starts hidden. It would not show that the view is hidden again after being shown. A separate test with its own seed data states the purpose directly and keeps the older test untouched.

For the hidden state I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE. The layout could reasonably use either one, and the behaviour that matters to the user is only that the text is off screen. That needs assertNotEquals from org.junit.Assert, added next to the other static imports in alphabetical order. Picks use the same dialog indices the existing tests rely on: 0 for ADDIS ABABA and 9 for JIMMA. No sponsored ad is seeded, so row counts are exact.

Under the present code I expect these values. On start, the category button reads "Houses", rows(home) is empty, and the text is VISIBLE. After pick(0), rows(home) is ["7,000 Birr"], and the test pins that the visibility is no longer VISIBLE. After pick(9), rows(home) is empty and the text is VISIBLE again. If the fragment only ever shows the message, the middle assertion is the one that fails. I add a small helper so the three visibility reads stay short and read alike.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,33 @@
     }
 
     @Test
+    public void emptyStateGivesWayWhenTheGridFillsAgain() {
+        // Only another city has a house, so the user's ADAMA starts with nothing in Houses.
+        ad("ADDIS ABABA", "HOUSE", map("PRICE", "7000", "SALEORRENT", "For rent", "LOCATION", "Bole", "LIVE ON NOT", "YES"));
+
+        Activity home = start();
+        assertEquals("Houses", text(home, R.id.categorybutton));
+        assertEquals(0, rows(home).size());
+        assertEquals(View.VISIBLE, emptyState(home));
+
+        // once the grid has rows the message must leave the screen
+        click(home, R.id.citybutton);
+        pick(0); // ADDIS ABABA
+        assertEquals(Arrays.asList("7,000 Birr"), rows(home));
+        assertNotEquals(View.VISIBLE, emptyState(home));
+
+        // and it returns when the grid empties once more
+        click(home, R.id.citybutton);
+        pick(9); // JIMMA
+        assertEquals(0, rows(home).size());
+        assertEquals(View.VISIBLE, emptyState(home));
+    }
+
+    private static int emptyState(Activity home) {
+        return home.findViewById(R.id.nothinginhometextview).getVisibility();
+    }
+
+    @Test
     public void homeTabPagesTwelveAtATime() {
         // Thirteen ads with prices 1 to 13 are seeded, the last one newest.
         for (int i = 1; i <= 13; i++) {
